The report method of the patrol frequency dashboard export is hard to follow. Choosing the output format, filling the report parameters, naming the file and reopening it all sit in one long body. That body also carries cleanup of variables that are about to go out of scope, a result variable set far from where it is returned, and a field that only matters during one run. Please simplify it so that the main sequence reads at a glance. Generated files, parameters, formats, printed errors and the null result on failure must stay exactly as they are.

The method does a simple thing: it opens a design, hands it data, renders to a temporary file and returns a stream on that file. The sequence is hard to see because each step is spelled out at full length in the same body. The longest piece is the four-way choice of render option, which sits between the parameters and the file name and pushes the actual run far down.

The state is also spread wider than it needs to be. The destination path is a field, initialised to an empty string, set to an empty string again inside the method, and then immediately given its real value. Neither empty string is ever used as a path. Nothing about the path has to outlive the call, since the stream opened at the end already refers to the file.

The result variable has a similar problem. It starts as null at the top, is assigned in one spot inside a nested try, and is returned after the outer catch. To know what a caller gets on failure, I have to check that neither catch assigns it. Returning directly from the success path and from the catch says the same thing without that search. The small method that launches the report also stores the stream in a local only to return it, so I treat it the same way.

After the run, the method clears the parameter map and sets the map, the render option, the design and the task to null. All four are locals, and the method is nearly finished. The task has already been closed in the finally block just above, which is the release that counts. The nulling frees nothing that leaving the method does not free, and it even needs a comment explaining that the design reset touches no other instance. I drop all of it and leave the close where it is.

For the format choice I want a private method that returns a configured render option. It depends only on the requested format, so the boundary is natural. The branches move across unchanged: PDF keeps its text wrapping option, ODT keeps its emitter identifier, XLS keeps the Excel option, and everything else still gets an HTML option with the output format set to DOC. That last pairing looks odd, but it is the present behaviour and not mine to reinterpret here.

I considered turning the branches into a lookup table keyed by format name. The tests go through estPDF, estODT and estXLS, though, and how those compare strings is decided elsewhere. A table would have to reproduce their rules, probably including letter case, and could drift from them. Keeping the same calls in the same order avoids the question.

The parameters get a private method too. The three names, dateMin, circuit and afficheHoraire, have to match what the design declares, so a small method holding only those names and that remark is a good home for them. It also lets me create the map with its proper type arguments, so the raw HashMap and the annotation that silences the warning about it both go away. The date still travels as a plain string and the flag is still boxed into the map.

The two error paths can be one. Today a failure to reopen the file is caught in an inner try, printed, and leaves the result null; an engine failure is caught outside, printed, and also ends in null. Since both do the same thing, a single catch for EngineException and IOException expresses it. The two types are unrelated, so the multi-catch is legal, and the code already relies on java.nio.file, which arrived in the same Java version as that syntax. Runtime exceptions are caught by neither form and still propagate.

Order matters slightly in the middle. The format is examined first, and only afterwards is the configuration read for dir.tmp and the format lowercased for the extension. I keep that order by building the render option before the path, so an unusable format meets the same calls in the same sequence. The parameters are likewise still given to the task before either of those steps.

Take a request with format "ODT" and dir.tmp set to "/tmp". Under the present lines the path field goes from "" to "" to something like "/tmp/123456789.odt", and the option is a plain RenderOption with the ODT emitter and output format "ODT", assuming estODT accepts that spelling. Under the new lines the path is a local assigned once to "/tmp/123456789.odt", and the option that comes back has the same class, emitter and output format. The number is whatever System.nanoTime() gives in both cases.

Now take a run that finishes without the file being there. At present the attempt to open it throws an IOException, the inner catch prints the trace, and the null set at the start of the method is returned. Afterwards the same exception reaches the shared catch, the trace is printed once, and null is returned explicitly. An EngineException takes that same route and also gives one trace and null. For the caller the two versions are indistinguishable.

On success the stream is still a BufferedInputStream over a file opened with DELETE_ON_CLOSE, so closing it still removes the temporary file. I keep the conversion through File as it is, because switching to another way of building the path would gain nothing here. The declared return type stays InputStream, and no public signature changes.

Making the path a local has a modest side benefit: two overlapping runs on one instance could no longer read each other's destination. I would not call the class safe for sharing on that basis, because the format, the date and the circuit name remain fields, as does the engine holder that each run replaces. The reason for the move is clarity, and the new private methods read those same fields instead of taking a long argument list.

A test worth having would render once per format and check the extension of the temporary file and that the file disappears when the stream is closed. It should also cover a format that matches none of the three checks, to pin the HTML option with DOC output, and a design that fails to open, to pin the null result. Those need a working engine and a design file, so they are closer to integration tests. Short of that, comparing the option settings and the three parameter names before and after is the check that matters most, since a slip there would still compile.

@@ -43,7 +43,6 @@
 	private String nomCircuit;
 	private String dateMin;
 	private boolean afficheHoraire;
-	private String fileDestination = "";
 	private BirtEngine birtEngine = null;
 
 	/**
@@ -69,9 +68,7 @@
 	 * on lance le rapport avec les array de synthese de tableau de bord
 	 */
 	public InputStream exporter() {
-		InputStream retour = runReport();
-
-		return retour;
+		return runReport();
 	}
 
 	/**
@@ -84,7 +81,6 @@
 		Log.debug("runReport");
 
 		birtEngine = new BirtEngine();
-		BufferedInputStream reponse = null;
 		// le moteur BIRT est fourni par BirtEngine
 		birtReportEngine = birtEngine.getBirtEngine();
 
@@ -98,8 +94,6 @@
 			IRunAndRenderTask task = birtReportEngine
 					.createRunAndRenderTask(design);
 
-			@SuppressWarnings("rawtypes")
-			Map<String, Object> valeurs = new HashMap();
 			// on charge une liste d'objets et on le passe au rapport
 			task.getAppContext().put(
 					"syntheseTableauBordFrequencePatrouille",
@@ -110,38 +104,12 @@
 			task.getAppContext().put("imageFrequencePatrouille",
 					imageFrequencePatrouille);
 
-			// "dateMin", "circuit" and "afficheHoraire" must match the parameters declared in the
-			// design. dateMin is passed as a string, unparsed.
-			valeurs.put("dateMin", dateMin);
-
-			valeurs.put("circuit", nomCircuit);
-
-			valeurs.put("afficheHoraire", afficheHoraire);
-
-			task.setParameterValues(valeurs);
-
-			RenderOption renderOption;
-
-			// on recherche le format pour lancer le rapport dans le format voulu
-			if (IExportService.FORMATS.estPDF(format)) {
-				renderOption = new PDFRenderOption();
-				renderOption.setOutputFormat("PDF");
-				renderOption.setOption("pdfRenderOption.textWrapping", true);
-			} else if (IExportService.FORMATS.estODT(format)) {
-				renderOption = new RenderOption();
-				renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
-				renderOption.setOutputFormat("ODT");
-			} else if (IExportService.FORMATS.estXLS(format)) {
-				renderOption = new EXCELRenderOption();
-				renderOption.setOutputFormat("XLS");
-			} else {
-				renderOption = new HTMLRenderOption();
-				renderOption.setOutputFormat("DOC");
-			}
-
-			fileDestination = "";
+			task.setParameterValues(creerParametres());
+
+			RenderOption renderOption = creerRenderOption();
+
 			// on force le nom du fichier
-			fileDestination = ConfigurationFactory.getInstance().get("dir.tmp")
+			String fileDestination = ConfigurationFactory.getInstance().get("dir.tmp")
 					+ "/" + System.nanoTime() + "." + format.toLowerCase();
 
 			// The extension comes from the requested format, not from the render output format.
@@ -160,26 +128,53 @@
 				task.close();
 			}
 
-			valeurs.clear();
-			// on nettoie les ressources ( objets, map etc.. )
-			valeurs = null;
-			renderOption = null;
-			// design is local to this run, so this reset does not affect other instances.
-			design = null;
-			task = null;
-
 			final File outfile = new File(fileDestination);
 
-			try {
-				reponse = new BufferedInputStream(Files.newInputStream(outfile.toPath(), StandardOpenOption.DELETE_ON_CLOSE));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} catch (EngineException e) {
+			return new BufferedInputStream(Files.newInputStream(outfile.toPath(), StandardOpenOption.DELETE_ON_CLOSE));
+
+		} catch (EngineException | IOException e) {
 			e.printStackTrace();
-		}
-		return reponse;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the report parameters. "dateMin", "circuit" and "afficheHoraire" must match the
+	 * parameters declared in the design. dateMin is passed as a string, unparsed.
+	 */
+	private Map<String, Object> creerParametres() {
+		final Map<String, Object> valeurs = new HashMap<String, Object>();
+
+		valeurs.put("dateMin", dateMin);
+		valeurs.put("circuit", nomCircuit);
+		valeurs.put("afficheHoraire", afficheHoraire);
+
+		return valeurs;
+	}
+
+	/**
+	 * on recherche le format pour lancer le rapport dans le format voulu
+	 */
+	private RenderOption creerRenderOption() {
+		final RenderOption renderOption;
+
+		if (IExportService.FORMATS.estPDF(format)) {
+			renderOption = new PDFRenderOption();
+			renderOption.setOutputFormat("PDF");
+			renderOption.setOption("pdfRenderOption.textWrapping", true);
+		} else if (IExportService.FORMATS.estODT(format)) {
+			renderOption = new RenderOption();
+			renderOption.setEmitterID("org.eclipse.birt.report.engine.emitter.odt");
+			renderOption.setOutputFormat("ODT");
+		} else if (IExportService.FORMATS.estXLS(format)) {
+			renderOption = new EXCELRenderOption();
+			renderOption.setOutputFormat("XLS");
+		} else {
+			renderOption = new HTMLRenderOption();
+			renderOption.setOutputFormat("DOC");
+		}
+
+		return renderOption;
 	}
 
 	/**
